While the user is typing, `onChanged` in `PhoneNumberValidator` accepts numbers that `validate` then rejects. A half-typed number that does not fit the country's `phoneRegex` passes, and so does input whose local number is still empty. A form that follows `onChanged` therefore treats the field as valid too early. `onChanged` should report both cases as not valid, in the same silent way as it reports empty input, so that no error text appears mid-typing. The inline message about the leading "5" for country code "90" must stay, and `validate` must give the same results as today.

`onChanged` and `validate` disagree about what a valid number is. `validate` runs the trimmed input through the country's `phoneRegex` and throws an `INLINE` `ValidatorException` with `invalidMessage` when the regex call returns false, unless the country code is "49". `onChanged` never consults `phoneRegex`. Once the input is non-empty, its only effective rule is that a local number under country code "90" must begin with "5".

There is a second gap in the same method. All of its checks after the first one sit inside a condition that `localNumber()` is not empty. If the text holds something but the local number is still empty, which is probably the case when only a country prefix has been entered, `onChanged` returns normally. The `isEmpty` check inside that condition does not help, because it looks at `phoneNumber`, and `isNullOrEmpty` has already thrown for an empty `phoneNumber` further up. That inner branch can never run, so I drop it.

The way to report these cases already exists in the method. Null or empty input throws with `DisplayType.NONE` and an empty message, which says that the field is not valid but that there is nothing to show. A half-typed number is in the same situation: the user has made no mistake yet and simply has not finished. Throwing `INLINE` with `invalidMessage` on every keystroke would be the obvious alternative, but it would put an error under the field from the first digit until the last. I therefore use `NONE` for both new cases and leave the visible message to `validate`.

I want one definition of the pattern rule, because a second copy could drift from the first and bring the same disagreement back. The regex test and the exemption for "49" move into a private function, `breaksCountryPattern`, which both methods call. It returns false for "49" and also when the country has no regex, because a null result is not equal to false. `validate` keeps its own throw with `invalidMessage`, so its outcome is the same as before. The only difference there is that the regex is no longer evaluated for "49", where its result was ignored anyway. The silent exception gets a small function too, `notYetValid`, since three places in `onChanged` now throw it.

The order of the checks in `onChanged` matters. The empty local number has to come first, because an empty string does not start with "5" and would otherwise trigger the inline message under "90" before the user has typed a digit. The leading "5" rule comes next, and the pattern check comes last. If the pattern check ran before the "5" rule, a wrong first digit would probably fail the regex as well, and the silent exception would hide a message that users see today.

Take country code "90" with "53" as both the input and the local number, and assume that the regex for that country requires a complete number. At present the input is not empty and the local number starts with "5", so `onChanged` returns normally, while `validate` throws `invalidMessage` for the same text. With the new check, `breaksCountryPattern` returns true and `onChanged` throws with `DisplayType.NONE`. If the local number is "4" instead, `onChanged` throws the inline message about the leading "5" both before and after the change.

Under country code "49", a short number such as "1" still passes `onChanged`, because the exemption is inside the shared function. Without it, `onChanged` would become stricter than `validate`, and a form could refuse a number that submission accepts. While `context` is null, nothing beyond the null or empty check runs, as before.

Callers will notice that `onChanged` now throws in cases where it used to return. They must already handle `DisplayType.NONE`, because empty input produces it, so I expect no new handling to be needed. It still has to be checked that they clear an earlier inline error when they receive `NONE`, and that `onChanged` gets its text in the same format as `validate`, since both now feed it to the same regex. The comment at the top of the file should state the new relation between the two methods.

Tests should pin down that `onChanged` throws `NONE` for an empty local number with non-empty input, and for a number that fails the regex. They should also fix that a local number starting with "4" under "90" still gives the `INLINE` message, that "49" and a country without a regex pass, and that a complete number passes both methods. For `validate`, a failing number must still produce `INLINE` with `invalidMessage`.

@@ -2,7 +2,9 @@
  * Checks a phone string against the PhoneFieldState held in context and signals failure by
  * throwing ValidatorException with a display type and message. While context is null, neither
  * method checks anything beyond its null checks; validate also needs non-null data, whereas
- * onChanged rejects null or empty input first.
+ * onChanged rejects null or empty input first. With context set, onChanged passes only input that
+ * validate would pass as well: a number without a local part, or one that does not fit the
+ * country's phoneRegex, is signalled with DisplayType.NONE, since the user may still be typing.
  */
 package com.example
 
@@ -11,6 +13,20 @@
 
 class PhoneNumberValidator : Validator {
     var context: PhoneFieldState.Messages? = null
+
+    // True when the trimmed input fails the country's phoneRegex. A country without a regex accepts
+    // any input, and so does code "49".
+    private fun breaksCountryPattern(state: PhoneFieldState, phoneNumber: String): Boolean {
+        if (state.countryCode == "49") {
+            return false
+        }
+        val matches = state.country.phoneRegex?.f(CharSequenceExtensions.trimmed(phoneNumber).toString())
+        return matches == false
+    }
+
+    // Signals input that is not valid so far, without a message for the user.
+    private fun notYetValid() =
+        ValidatorException(ValidatorException.DisplayType.NONE, String())
 
     override fun validate(value: Int?, data: Any?) {
         val phoneNumber = data as String?
@@ -34,11 +50,7 @@
                         outerState.context.getString(R.string.error_validator_phone_not_starts_five)
                     )
                 }
-                val regex = outerState.country.phoneRegex
-                // success is true when the regex call on the trimmed input returns false; no regex
-                // means no throw, and code "49" never throws here.
-                val success = regex?.f(CharSequenceExtensions.trimmed(phoneNumber).toString())?.not() ?: false
-                if (success && outerState.countryCode != "49") {
+                if (breaksCountryPattern(outerState, phoneNumber)) {
                     throw ValidatorException(
                         ValidatorException.DisplayType.INLINE,
                         localContext.invalidMessage
@@ -52,23 +64,24 @@
         val phoneNumber = data as String?
         if (phoneNumber.isNullOrEmpty()) {
             // Null or empty input throws with DisplayType.NONE and an empty message.
-            throw ValidatorException(ValidatorException.DisplayType.NONE, String())
+            throw notYetValid()
         }
         val localContext = this.context
         if (localContext != null) {
             val outerState = localContext.phoneFieldState
-            if (outerState.localNumber().isNotEmpty()) {
-                if (phoneNumber.isEmpty()) {
-                    throw ValidatorException(ValidatorException.DisplayType.INLINE, String())
-                }
-                if (outerState.countryCode == "90") {
-                    if (!StringExtensionsKt.startsWith(outerState.localNumber(), "5", false)) {
-                        throw ValidatorException(
-                            ValidatorException.DisplayType.INLINE,
-                            outerState.context.getString(R.string.error_validator_phone_not_starts_five)
-                        )
-                    }
-                }
+            val localPhone = outerState.localNumber()
+            if (localPhone.isEmpty()) {
+                throw notYetValid()
+            }
+            if (outerState.countryCode == "90" && !StringExtensionsKt.startsWith(localPhone, "5", false)) {
+                throw ValidatorException(
+                    ValidatorException.DisplayType.INLINE,
+                    outerState.context.getString(R.string.error_validator_phone_not_starts_five)
+                )
+            }
+            // Checked last, so that the message about the leading "5" is still shown while typing.
+            if (breaksCountryPattern(outerState, phoneNumber)) {
+                throw notYetValid()
             }
         }
     }
